When a pop-up is set to darken the screen behind it, the darkness snaps on as it opens and snaps off as it closes, which looks abrupt, above all with a low alpha. Please let callers of the builder ask for a gradual change through setBgDarkDuration(long millis), covering both opening and closing. Closing half-way, reopening quickly, or opening another pop-up on the same screen must carry on from the darkness of that moment and end at the latest target. The dismiss listener must still fire immediately on closing, and pop-ups that set no duration must behave as now.

Today the darkening is a single write. showAsDropDown checks mIsBackgroundDark and calls setWindowAlpha with mBackgroundDarkValue, and the dismiss callback calls setWindowAlpha(1f). That method takes the activity window's attributes, sets lp.alpha and hands them back. Nothing lies between the two states, so the whole screen jumps from full opacity to the dark value in one go, and jumps back on closing. With the default of 0.7 that is a visible flash, and a caller who picks a lower value gets a harsher one.

The cause is simply that the class has no notion of time for the alpha. The builder lets a caller say whether to darken and how far, but not how quickly. So I need one more setting, and a way to reach an alpha over several frames in place of one assignment. The setting belongs beside setBgDarkAlpha, in the same chained style, and I call it setBgDarkDuration.

The default has to be zero, meaning at once. MyReleaseActivity and MyQuestionActivity build their pop-ups with the activity itself, FilterPopView builds its own with getContext(), and all of them should look exactly as they do today until somebody opts in. A built-in default fade would be nicer to look at, but it would change every screen without being asked. I also treat negative values as zero, because ValueAnimator refuses a negative duration with an exception and a cosmetic option should not be able to stop a pop-up from opening.

For the fade itself I use ValueAnimator from the platform. The alpha is a field of the window's layout parameters, not a view property, so a view animation on the content would move the wrong thing. An animation style on the PopupWindow would likewise affect only the pop-up and not the activity window behind it. A float animator whose update listener performs the same attribute write as now fits directly, and the write stays in one small method that both the immediate and the gradual path use.

The first edge case is closing before the opening fade is done. If the closing fade started from the configured dark value, the screen would first jump darker and then brighten. So the start value is always whatever the window's attributes hold at that moment. This also handles quick reopening: the new darkening begins from the partly restored alpha. The turned-round fade takes the full duration even though the distance is shorter. I could scale it, but that needs a division by the distance between 1 and the dark value, which is zero when a caller sets 1, and the gain is hardly noticeable.

The second edge case decides where I keep the running animator. A field on the pop-up object is the obvious place, but the alpha belongs to the activity window, and two pop-ups can share one activity. Suppose the first is closing with a fade and a second one without a duration opens. The second writes 0.7 at once, and then the first one's animator, which the second knows nothing about, goes on writing values up to 1. The second pop-up would be left open over a bright screen. Today this cannot happen, because each write is complete the moment it is made and the later one simply wins.

To keep that rule, I hold the running fades in a static map keyed by Window. Every change of alpha, immediate ones included, first takes out and cancels whatever runs on that window. Cancelling leaves the alpha where it stands, which is just what the next fade needs as its start. I considered having each animator notice that someone else has changed the alpha and give up, but two fades writing in the same frame could each mistake the other for the newcomer, so one owner per window is safer.

A static map holding windows raises the question of leaks. The entry is removed in onAnimationEnd, which the platform also calls on cancel, so an entry lives no longer than its fade. That means an activity closed in mid-fade can be held for the rest of the duration and not beyond it. I register the animator before starting it, so that an end that comes very early still finds the entry to remove. Plain HashMap is enough, since showing, dismissing and animator callbacks all belong on the main thread.

With concrete values: a builder with darkening enabled, the default 0.7 and no duration gives one write of 0.7 on showing and one write of 1 on closing, under both the present and the new code. With a duration of 300 and an opaque window, the present code has no way to express the wish and writes 0.7 immediately. The new code starts at 1, passes about 0.85 at 150 milliseconds, since the animator's default easing is symmetric, and settles at 0.7 at 300.

If that same pop-up is dismissed at the 150 millisecond mark, the opening fade is cancelled at about 0.85 and a second fade runs from there up to 1 over another 300 milliseconds. It never touches 0.7. For the shared-window case, a closing fade that has reached 0.8 when an undelayed pop-up opens is cancelled, the alpha becomes 0.7, and nothing raises it again until that second pop-up closes.

The order in the dismiss callback matters too. The alpha change comes first and the caller's listener after it, and both still run in the same callback. With a duration, the listener therefore fires while the screen is only beginning to brighten. I prefer that to waiting: callers probably reset buttons or state there, and tying that to a cosmetic fade would delay real work and could lose the call if the fade were cancelled. I note this in the comment on the builder's setter so that nobody relies on the brightness being back.

What stays as it is: a context that is not an Activity still gets no darkening at all, with or without a duration, because the instanceof check moves to the top of the new method unchanged in meaning. Unwrapping a wrapped context is a separate question that I leave alone. If the user has switched animations off in the system settings, the animator still arrives at its target, only practically at once, which is the right outcome.

A test should pin down four things. Without a duration, the window alpha reads 0.7 straight after showing and 1 straight after dismissal. With a duration, the alpha ends at the dark value after the time has passed, and a dismissal half-way never goes below the value reached. With two pop-ups on one activity, a fade left over from the first does not disturb the second, whichever of them has a duration. And the dismiss listener has already been called once when the dismissal returns from its callback, while the alpha may still be under 1.

@@ -2,24 +2,39 @@
  * Wraps a PopupWindow configured through the nested builder. The builder's setters write straight
  * into a private CustomPopWindow, and create() builds the PopupWindow from the content view, so
  * setView must come before create. When dimming is enabled, showing the pop-up lowers the host
- * window's alpha. The PopupWindow's dismiss callback restores alpha 1 and then forwards to the
- * caller's listener. Dimming takes effect only when the context is an Activity.
+ * window's alpha. The PopupWindow's dismiss callback sends it back to alpha 1 and then forwards to
+ * the caller's listener. Both changes happen at once unless the builder is given a duration, in
+ * which case they fade. Running fades are kept per window, because pop-ups on one Activity share
+ * its alpha. Dimming takes effect only when the context is an Activity.
  */
 package com.dalvalio.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A drop-down pop-up built with PopupWindowBuilder: its content view, whether the screen behind
  * darkens (and how far) while it shows, and what to do when it closes.
  */
 public class CustomPopWindow {
+
+    /**
+     * The alpha fade running on each window, if any. An entry goes when its fade ends or is
+     * cancelled, so no window is held for longer than that. Used on the main thread only.
+     */
+    private static final Map<Window, ValueAnimator> RUNNING_FADES = new HashMap<>();
 
     private final Context mContext;
     private View mContentView;
@@ -28,6 +43,10 @@
      * The window alpha while the pop-up shows: 1 means no darkening, and 0.7 is the default.
      */
     private float mBackgroundDarkValue = 0.7f;
+    /**
+     * How long darkening and brightening take, in milliseconds; 0 or less means at once.
+     */
+    private long mBackgroundDarkDuration = 0;
     private PopupWindow.OnDismissListener mOnDismissListener;
     private PopupWindow mPopupWindow;
 
@@ -37,7 +56,7 @@
 
     public void showAsDropDown(View anchor, int xOff, int yOff) {
         if (mIsBackgroundDark) {
-            setWindowAlpha(mBackgroundDarkValue);
+            fadeWindowAlpha(mBackgroundDarkValue);
         }
         mPopupWindow.showAsDropDown(anchor, xOff, yOff);
     }
@@ -58,13 +77,43 @@
         }
     }
 
-    private void setWindowAlpha(float alpha) {
-        if (mContext instanceof Activity) {
-            WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
-            // The alpha applies to the whole activity window; 1 is fully opaque.
-            lp.alpha = alpha;
-            ((Activity) mContext).getWindow().setAttributes(lp);
+    /**
+     * Brings the activity window to the given alpha, at once or over the set duration.
+     */
+    private void fadeWindowAlpha(float alpha) {
+        if (!(mContext instanceof Activity)) {
+            return;
         }
+        Window window = ((Activity) mContext).getWindow();
+        // The latest change wins, even over a fade that another pop-up started on this window.
+        ValueAnimator running = RUNNING_FADES.remove(window);
+        if (running != null) {
+            running.cancel();
+        }
+        if (mBackgroundDarkDuration <= 0) {
+            setWindowAlpha(window, alpha);
+            return;
+        }
+        // Starting from the present alpha avoids a jump when a fade is turned round half-way.
+        ValueAnimator fade = ValueAnimator.ofFloat(window.getAttributes().alpha, alpha);
+        fade.setDuration(mBackgroundDarkDuration);
+        fade.addUpdateListener(animation ->
+                setWindowAlpha(window, (Float) animation.getAnimatedValue()));
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                RUNNING_FADES.remove(window);
+            }
+        });
+        RUNNING_FADES.put(window, fade);
+        fade.start();
+    }
+
+    private static void setWindowAlpha(Window window, float alpha) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // The alpha applies to the whole activity window; 1 is fully opaque.
+        lp.alpha = alpha;
+        window.setAttributes(lp);
     }
 
     private CustomPopWindow build() {
@@ -79,7 +128,7 @@
         // through here, so the dimming set in showAsDropDown is undone.
         mPopupWindow.setOnDismissListener(() -> {
             if (mIsBackgroundDark) {
-                setWindowAlpha(1f);
+                fadeWindowAlpha(1f);
             }
             if (mOnDismissListener != null) {
                 mOnDismissListener.onDismiss();
@@ -110,6 +159,15 @@
             return this;
         }
 
+        /**
+         * Lets the background darken and brighten gradually over the given milliseconds. The
+         * dismiss listener does not wait for the brightening to finish.
+         */
+        public PopupWindowBuilder setBgDarkDuration(long millis) {
+            mPopWindow.mBackgroundDarkDuration = millis;
+            return this;
+        }
+
         public PopupWindowBuilder setOnDissmissListener(PopupWindow.OnDismissListener listener) {
             mPopWindow.mOnDismissListener = listener;
             return this;
